The loopback redirect handler reads the callback query in an awkward, inconsistent way. It streams over the split query three times with near-identical pipelines. `state` keeps everything after the first '=', but `code` and `error` are cut at any further '='. A parameter written with no value, such as "code=", throws inside the handler, and the browser gets no landing page.

The query should be read once, with every parameter treated the same way: the value is everything after the first '=', and a parameter with no value counts as absent. The success and failure pages should be written by one shared path instead of two copied blocks.

Today `CodeCallbackHandler.handle` splits the query on '&' into an array. It then runs three stream pipelines over that array, one each for "state=", "code=" and "error=". Each pipeline filters by prefix, takes the first match with `findAny`, and splits the piece to pull out the value. A match overwrites the corresponding field through `ifPresent`. The three pipelines differ only in the name and in one detail that looks accidental: `state` uses `split("=", 2)[1]`, while `code` and `error` use plain `split("=")[1]`. Below that, the success branch and the failure branch each have the same five lines: send headers with the page length, open the body, write, flush, close. Only the array differs.

The split difference matters for real input. Take the query "code=ab=c&state=s1" with expectedState "s1". Today `state` becomes "s1" and `code` becomes "ab", because the unbounded split breaks at the second '='. The success page goes out, and `waitForCode` returns "ab", a truncated code that the token endpoint would reject. If every parameter kept everything after the first '=', as `state` already does, `code` would be "ab=c".

The empty-value case is worse. For "state=s1&code=" the state pipeline sets "s1". Then `"code=".split("=")` yields a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, and the finally releases a permit. No response headers are ever sent, so the browser probably sits on a dead request with no landing page, while `waitForCode` wakes, finds `code` still null and `error` still null, and waits again. A trailing "error=" behaves the same way. The state pipeline never hits this, because `split("=", 2)` keeps an empty second element, so "state=" today sets `state` to "".

I want the query read once, into a map from name to value. A small private `parseQuery` on the handler splits on '&' and then splits each piece with `split("=", 2)`. It keeps a pair only when there is a second part and that part is non-empty. It stores pairs with `putIfAbsent`, so the first occurrence of a repeated name wins. That matches what `findAny` gives on the sequential streams today, which return the first matching element. A piece without any '=' never matched the old "name=" prefixes either, so skipping it changes nothing.

The three assignments become `getOrDefault` calls that fall back to the current field value. This keeps the present rule that a request which lacks a parameter leaves the field as it was. That rule matters because the fields live on the receiver and are shared across requests.

I considered keeping the streams and only switching `code` and `error` to the two-argument split. That fixes truncation but leaves the triple scan and the repeated plumbing. It also still lets `state` pick up an empty string while the others would now get one too. Parsing once states the rule for all three names in one place, which is the point of the change.

Treating an empty value as absent is a deliberate choice. If "code=" produced an empty string, `code != null` would hold, the success page would go out, and `waitForCode` would return "" as if login had worked. That is worse than the current exception. With the new rule, "state=s1&code=" against expectedState "s1" leaves `code` null and `error` null. The state matches, so the handler sends the failure page and `waitForCode` keeps waiting for a real code. The browser at least gets an answer.

For `state`, the only visible difference is that "state=" no longer sets "". The mismatch check compares against `expectedState`, which comes from the flow and is practically never empty, so the check still fails either way. When `expectedState` is null, the check does not run at all.

I also use the `uri` local instead of calling `exchange.getRequestURI()` a second time. The query comes from `getQuery()` as before, so decoding is unchanged. A request to the root without any query still has a null query. `parseQuery` calls `split` on it and throws NullPointerException inside the same try, so that path behaves exactly as it does now: the stack trace is printed and the permit is released. I am not changing that here, because answering such a request differently would be a separate decision about what counts as a failed login.

The response side becomes one choice of array: the success page when `error` is null and `code` is set, otherwise the failure page. That array is handed to a `sendLandingPage` helper. The helper sends HTTP 200 with the page length and writes the page through a try-with-resources on the response body. Closing the stream flushes it, so the explicit `flush` goes away without changing what reaches the browser. The status stays 200 for both pages, and I keep the comment saying so next to the selection, where it is still true. Because the constructor turns null landing pages into empty arrays, `page.length` is always safe to pass, as before. The favicon and 404 branch, `exchange.close()`, and the finally with `semaphore.release()` stay where they are, so the wake-up behaviour of `waitForCode` is unchanged.

The imports follow the change. `Arrays` is no longer used, and `HashMap` and `Map` are needed for the parsed parameters. Nothing public moves. The constructors, `getRedirectUri`, `waitForCode` and `close` keep their signatures, so the login helpers that build this receiver with `flow.getState()` and landing pages inside try-with-resources compile and behave the same for a normal "code=...&state=..." callback.

A test should drive the local server with real requests and pin four cases. First, "code=ab=c&state=s1" with expectedState "s1" returns "ab=c" from `waitForCode`. Second, "state=s1&code=" gets the failure page and leaves the receiver waiting. Third, "error=access_denied&state=s1" makes `waitForCode` throw with that error in the message. Fourth, a repeated "code=first&code=second" yields "first".

@@ -18,7 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -120,44 +121,22 @@
             try {
                 URI uri = exchange.getRequestURI();
                 if (uri != null && !uri.getPath().contains("favicon")) {
-                    // A query such as "code=xyz&state=s1" splits into "code=xyz" and "state=s1".
-                    String[] query = exchange.getRequestURI().getQuery().split("&");
-                    Arrays.stream(query)
-                            .filter(it -> it.startsWith("state="))
-                            .findAny()
-                            .map(it -> it.split("=", 2)[1])
-                            .ifPresent(it -> state = it);
-                    Arrays.stream(query)
-                            .filter(it -> it.startsWith("code="))
-                            .findAny()
-                            .map(it -> it.split("=")[1])
-                            .ifPresent(it -> code = it);
-                    Arrays.stream(query)
-                            .filter(it -> it.startsWith("error="))
-                            .findAny()
-                            .map(it -> it.split("=")[1])
-                            .ifPresent(it -> error = it);
+                    // A query such as "code=xyz&state=s1" becomes {code=xyz, state=s1}; a
+                    // parameter missing from this request leaves its field as it was.
+                    Map<String, String> parameters = parseQuery(uri.getQuery());
+                    state = parameters.getOrDefault("state", state);
+                    code = parameters.getOrDefault("code", code);
+                    error = parameters.getOrDefault("error", error);
                     // An error from the authorization server takes precedence, and the state check
                     // runs only when an expected state was given.
                     if (error == null && expectedState != null && !expectedState.equals(state)) {
                         error = "State does not match authentication request";
                         logger.error("{} expectedState={} actualState={}", error, expectedState, state);
                     }
-                    if (error == null && code != null) {
-                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, successLandingPage.length);
-                        OutputStream os = exchange.getResponseBody();
-                        os.write(successLandingPage);
-                        os.flush();
-                        os.close();
-                    } else {
-                        // The failure page is also sent with status 200, so the outcome shows only
-                        // through the page content and the recorded error.
-                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, failureLandingPage.length);
-                        OutputStream os = exchange.getResponseBody();
-                        os.write(failureLandingPage);
-                        os.flush();
-                        os.close();
-                    }
+                    // The failure page is also sent with status 200, so the outcome shows only
+                    // through the page content and the recorded error.
+                    byte[] landingPage = error == null && code != null ? successLandingPage : failureLandingPage;
+                    sendLandingPage(exchange, landingPage);
                 } else {
                     exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
                 }
@@ -170,5 +149,39 @@
                 semaphore.release();
             }
         }
+
+        /**
+         * Splits a query such as "code=xyz&state=s1" into its parameters. Each value is
+         * everything after the first '=', so values that contain '=' stay whole. Pieces
+         * without '=' or with an empty value are skipped, and the first occurrence of a
+         * repeated name wins.
+         *
+         * @param query the query of the request URI
+         * @return the parameters by name
+         */
+        private Map<String, String> parseQuery(String query) {
+            Map<String, String> parameters = new HashMap<>();
+            for (String pair : query.split("&")) {
+                String[] nameAndValue = pair.split("=", 2);
+                if (nameAndValue.length == 2 && !nameAndValue[1].isEmpty()) {
+                    parameters.putIfAbsent(nameAndValue[0], nameAndValue[1]);
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * Sends the given landing page with status 200 and closes the response body.
+         *
+         * @param exchange the HTTP exchange to answer
+         * @param page the landing page to send
+         * @throws IOException if the response cannot be written
+         */
+        private void sendLandingPage(HttpExchange exchange, byte[] page) throws IOException {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, page.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(page);
+            }
+        }
     }
 }
